Both click handlers in the password-recovery screen validate the phone number separately. Each repeats the 11-character comparison and the same toast text, and the submit handler adds its own copy of the 6-character code check. The same duplication applies to reading the field text. If either limit or message changes, it has to be changed in two places, and the copies can drift apart. The goal is one definition for each input rule and its message, shared by the send-code and submit actions, with no change in what the user sees or what is sent to the server.

Today `captchaOnClick` and `commitOnClick` both open with the same test: `ed_phone.getText().length() < 11` followed by a toast reading "您输入的手机号有误，请重新输入". `commitOnClick` then checks `ed_send.getText().length() < 6` with its own message. The limits 11 and 6 are bare literals, and the phone message is spelled out twice. Both handlers also turn field contents into strings with `getText().toString()`: the phone once in the captcha request, and the phone and the code once each when the Bundle is built.

This duplication is a real maintenance risk. If someone tightens the phone rule in one handler, the send-code button and the submit button would disagree. A number could then be accepted for sending a code but rejected on submit, or the other way round. The two messages also sit in the middle of control flow, which makes the handlers harder to read than their actual job warrants.

My plan is to name the two limits as constants, `PHONE_MIN_LENGTH` and `CAPTCHA_MIN_LENGTH`, and put the check in one general helper, `checkLength(EditText, int, String)`. That helper compares the text length with the minimum, shows the given message as a short toast when the text is too short, and returns whether the input passed. Two thin wrappers, `checkPhone()` and `checkCaptcha()`, bind each field to its limit and message. A small `textOf(EditText)` helper replaces the repeated `getText().toString()` chain. With these in place, `captchaOnClick` reduces to `if (checkPhone()) { ... }` and `commitOnClick` to `if (checkPhone() && checkCaptcha()) { ... }`.

I considered folding both checks into a single `validate()` method. The send-code action must not look at the code field, though, so one combined method would need a flag, and that would hide more than it saves. Separate wrappers over a shared helper keep each call site readable. I also considered a Java validation library, but nothing of that kind is used here, and the rule is just a length comparison.

Order matters in `commitOnClick`. The old if/else-if chain reports only the phone error when both fields are short. `checkPhone() && checkCaptcha()` keeps that behaviour because `&&` short-circuits. `checkCaptcha()` never runs, and its toast never shows, once the phone has failed. I note this in a comment at the call site so nobody swaps the operands or replaces `&&` with `&`.

The restructuring keeps the blocks' indentation. The former else branches become the bodies of the new `if` statements at the same depth, so the request code, the countdown start, the Bundle keyed by `ForgetSetPwdFragment.TAG` and `startActivityForResult(intent, 0)` stay as they are. In the captcha request, `textOf(ed_phone)` is evaluated in the anonymous `HashMap` initializer at the same moment the old expression was. The map still carries "userName" and "type" = "5". The submit parameters still use "mobile" and "captcha". Nothing reaches the server that it does not receive today.

Here are two examples. With a 10-character phone, both today and afterwards, tapping `tv_send` shows the phone toast, and neither the countdown nor the request starts, because `checkPhone()` returns false before the body runs. Tapping submit shows the same toast and nothing else. With "13800138000" (11 characters) and a 5-character code, send-code starts the countdown and requests a code, as now. Submit passes `checkPhone()`, fails `checkCaptcha()`, and shows "您输入的验证码有误，请重新输入", which matches the old else-if branch exactly. With a 6-character code, submit builds the map and starts the next activity, again as now.

The comment in `captchaOnClick` about only the length being checked moves to `checkPhone()`. That is where the rule now lives, and it still holds: letters pass as long as the entry has 11 or more characters. At the call site, a short comment says that a failing number gets its toast inside the check and no request is sent, so the reader does not need to open the helper to understand the early exit.

One edge case concerns `getActivity()` inside the toast. The checks run only from click handlers, which fire while the fragment is attached, so the context is available just as it was in the inline version. The asynchronous `success` callback keeps its own null guard and is not affected.

A test should cover three things: a phone one character short of `PHONE_MIN_LENGTH` yields the phone toast from both buttons with no request and no started activity; a valid phone with a code one character short of `CAPTCHA_MIN_LENGTH` yields only the code toast; and boundary lengths of exactly 11 and 6 proceed, with the Bundle map holding the typed strings under "mobile" and "captcha".

@@ -40,6 +40,10 @@
     @BindView(R.id.tv_send)
     TextView tv_send;
 
+    // Both the captcha request and the submit button measure the inputs against these lengths.
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CAPTCHA_MIN_LENGTH = 6;
+
     private MyCountTimer countTimer;
 
     @Override
@@ -58,16 +62,13 @@
 
     @OnClick(R.id.tv_send)
     void captchaOnClick() {
-        // Only the length is checked, so any entry of 11 or more characters passes, letters
-        // included; a shorter one gets a toast and no request is sent.
-        if (ed_phone.getText().length() < 11) {
-            Toast.makeText(getActivity(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
-        } else {
+        // A phone number that fails checkPhone() gets a toast there and no request is sent.
+        if (checkPhone()) {
             // The countdown starts before the request is made, so it keeps running even when the
             // request fails; failure() below is empty and shows nothing.
             countTimer.start();
             RestfulUtils.captcha(new HashMap() {{
-                put("userName", ed_phone.getText().toString());
+                put("userName", textOf(ed_phone));
                 // The fixed "type" value travels with the phone number under the key "userName",
                 // unlike the "mobile" key used when the code is submitted.
                 put("type", "5");
@@ -96,14 +97,12 @@
 
     @OnClick(R.id.btn_logon)
     void commitOnClick() {
-        if (ed_phone.getText().length() < 11) {
-            Toast.makeText(getActivity(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (ed_send.getText().length() < 6) {
-            Toast.makeText(getActivity(), "您输入的验证码有误，请重新输入", Toast.LENGTH_SHORT).show();
-        } else {
+        // checkPhone() runs first and && stops there, so a bad phone number alone is reported even
+        // when the code is short as well.
+        if (checkPhone() && checkCaptcha()) {
             HashMap<String, Object> param = new HashMap<>();
-            param.put("mobile", ed_phone.getText().toString());
-            param.put("captcha", ed_send.getText().toString());
+            param.put("mobile", textOf(ed_phone));
+            param.put("captcha", textOf(ed_send));
             Intent intent = new Intent(getActivity(), ForgetSetPwdActivity.class);
             Bundle bundle = new Bundle();
             // The receiving fragment declares this same TAG, so both sides agree on the Bundle
@@ -116,6 +115,29 @@
         }
     }
 
+    // Only the length is checked, so any entry of PHONE_MIN_LENGTH or more characters passes,
+    // letters included; a shorter one gets a toast.
+    private boolean checkPhone() {
+        return checkLength(ed_phone, PHONE_MIN_LENGTH, "您输入的手机号有误，请重新输入");
+    }
+
+    private boolean checkCaptcha() {
+        return checkLength(ed_send, CAPTCHA_MIN_LENGTH, "您输入的验证码有误，请重新输入");
+    }
+
+    // Shows the message and returns false when the field holds fewer than minLength characters.
+    private boolean checkLength(EditText field, int minLength, String message) {
+        if (field.getText().length() < minLength) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ForgetSetPwdFragment sets RESULT_OK only after a successful reset; any other result,
